LogListAdapterStatus does simple work in a roundabout way. Binding a row spells out the same empty-text check twice, a context that is guaranteed to be there is still treated as optional, and the inflater is declared in one place and set in another. setLogs accepts any List but crashes unless it happens to be an ArrayList. Please simplify the adapter so that it is easier to read and its signatures can be trusted. Rows must show the same texts, taps must open the same summary, and setLogs should accept every List it is given.

The adapter has little to do: show two texts per row, open a summary on a tap, and swap its list when asked. The present code surrounds that work with branches and declarations that have no effect, and a reader has to check each of them before trusting that. The one place where the extra code does have an effect is the cast in setLogs, and there the effect is harmful.

The largest piece is onBindViewHolder. For both logName and measurementTypeValue it asks TextUtils.isEmpty, assigns the value if there is text, and assigns "" otherwise. If the value is already "", the two branches assign the same thing. If it is null, the else branch assigns "", but TextView.setText already turns a null argument into empty text. So a plain assignment gives the same row in every case, and both if/else blocks can go.

Take an entry whose logName is "Boost" and whose measurementTypeValue is null. Today the first check takes the true branch and shows "Boost", while the second takes the else branch and shows nothing. With direct assignment, the first text is again "Boost", and the second receives null, which TextView displays as empty. With "" instead of null, the second text is "" in both versions. The property assignments themselves already compile in the true branches, so writing them without the check raises no new question about nullability.

What must survive is the point made by the comment in the else branch: a recycled holder must not keep the previous entry's text. That holds because both texts are assigned on every bind, without any condition. I move that explanation into the KDoc of onBindViewHolder and mention the null case there, because otherwise someone could reasonably put the check back. I considered a small helper that wraps the isEmpty test, but it would only give a name to a test that decides nothing.

The cast in setLogs is the real weakness. The parameter type is List<LogData>, yet the body casts it to ArrayList<LogData>, because logList is declared with that type. A call such as setLogs(listOf(a, b)) compiles and then throws ClassCastException, since listOf with several elements does not return a java.util.ArrayList. The adapter has no need to modify the list itself, so I declare logList as List<LogData>, start it with emptyList(), and assign the argument directly. The same call then stores the two entries and reaches notifyDataSetChanged. This is the only difference a caller can notice.

Copying the argument with ArrayList(words) would also remove the crash, but it would change something else. The adapter currently keeps the caller's own list, and UserConfigLogsStatus passes LogHelper.logConfigList, which is probably modified elsewhere while the adapter is in use. With a copy, such modifications would stay out of the adapter until the next setLogs call. I therefore keep the reference and the part of the comment that says so, and drop only the sentence about the cast, which would become false.

The construction code can shrink as well. mInflater is declared without a value and assigned in an init block that does nothing else, so an initializer on the declaration is enough. The context is then needed only while the adapter is constructed, so it can be a plain constructor parameter instead of a private property. The parameter names, types and order stay, so the existing call LogListAdapterStatus(context, gc) compiles as before. onCreateViewHolder goes on inflating with the same mInflater.

In the click listener, gc?. suggests that a tap may silently do nothing, but gc has the non-null type GuiContext, so the safe call never skips anything. I use a plain call. I also move the two statements of the tap into a private openSummary function, so that onBindViewHolder contains only binding. Their order matters: LogHelper.currentLogData has to be set before enterGuiWidget runs, because UserConfigLogStatusSummary is constructed with gc, "Summary" and 210000 and is not handed the entry. The listener itself is still replaced on each bind and captures that bind's mCurrent. Registering it once per holder would save allocations, but it would need a position lookup at tap time, which is more to get wrong than it is worth here.

A test should bind one holder twice, first to an entry with both texts and then to one with a null logName and an empty measurementTypeValue, and check that both views end up empty. It should then click the row and check that LogHelper.currentLogData is the second entry. A further case should pass a list from listOf to setLogs and bind from it. These tests need real Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -6,7 +6,6 @@
 package com.obnefen.r10k.gui.userconfigurablelogs
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +21,14 @@
 /*
 Status Log Main List Adapter
  */
-class LogListAdapterStatus(private val context: Context, private val gc: GuiContext) :
+class LogListAdapterStatus(context: Context, private val gc: GuiContext) :
     RecyclerView.Adapter<LogListAdapterStatus.LogViewHolder>() {
 
-    private val mInflater: LayoutInflater
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Empty until setLogs is called, so getItemCount starts at 0.
      */
-    private var logList: ArrayList<LogData> = ArrayList()
+    private var logList: List<LogData> = emptyList()
 
     /*
     Status Log List ViewHolder
@@ -40,43 +39,34 @@
         val listLayout: LinearLayout = itemView.findViewById(R.id.listTitle)
     }
 
-    init {
-        mInflater = LayoutInflater.from(context)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val itemView = mInflater.inflate(R.layout.log_row_item, parent, false)
         return LogViewHolder(itemView)
     }
 
     /**
-     * When logName or measurementTypeValue is empty, the row's text for it is cleared.
+     * Both texts are assigned on every bind, so a recycled holder does not keep the previous
+     * entry's text. TextView shows a null value as empty text, so no check is needed here.
      */
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         val mCurrent = logList[position]
-        if (!TextUtils.isEmpty(mCurrent.logName)) {
-            holder.logName.text = mCurrent.logName
-        } else {
-            // Cleared so that a recycled holder does not keep the previous entry's text.
-            holder.logName.text = ""
-        }
-        if (!TextUtils.isEmpty(mCurrent.measurementTypeValue)) {
-            holder.logDataType.text = mCurrent.measurementTypeValue
-        } else {
-            holder.logDataType.text = ""
-        }
+        holder.logName.text = mCurrent.logName
+        holder.logDataType.text = mCurrent.measurementTypeValue
         // Replaced on each bind, so a tap always refers to the entry bound last.
-        holder.listLayout.setOnClickListener {
-            // use this to enter the next widget from within an onClickListener
-            LogHelper.currentLogData = mCurrent
-            gc?.enterGuiWidget(UserConfigLogStatusSummary(gc, "Summary", 210000))
-        }
+        holder.listLayout.setOnClickListener { openSummary(mCurrent) }
+    }
+
+    /**
+     * Stores the entry in LogHelper first, because the summary widget is not passed the entry.
+     */
+    private fun openSummary(log: LogData) {
+        LogHelper.currentLogData = log
+        gc.enterGuiWidget(UserConfigLogStatusSummary(gc, "Summary", 210000))
     }
 
     fun setLogs(words: List<LogData>) {
-        // The cast needs an ArrayList at runtime; any other List implementation throws
-        // ClassCastException. The caller's list is kept as is, not copied.
-        logList = words as ArrayList<LogData>
+        // The caller's list is kept as is, not copied.
+        logList = words
 
         notifyDataSetChanged()
     }
